Test data can only create drivers who are already certified, so screens for a driver whose certification is pending or rejected cannot be seeded. Tests also have no way to read back a driver's audit state after the app resubmits certification.

Today `driver()` always stores the new account with `a.auditStatus = Account.PASSNODE` before adding the driver role. Every test that calls it therefore starts from a fully certified driver. The flows that start from an uncertified driver have no seed. These include a driver under review, a driver whose certification was refused, and a driver who resubmits after a refusal. Those tests would have to drive the whole certification UI first, or patch the store by hand. The file offers readers for cars (`car`, `carField`, `carId`) but none for the account, so a test also cannot check what state the server moved a driver to.

I keep `driver()` with its current meaning and make it delegate to a new `driver(String auditStatus)`. The new method does the same work but stores the given state. Existing callers such as the vehicle helper still get a certified driver, and the seeded name, id card and phone numbering stay as they are. I thought about a separate helper for each status. One parameter matches how `car(...)` already takes its document states as the same `Account` constants, so tests pass `Account.MIDNODE` or `Account.NOTPASSNODE` in the same way. I also add `driverStatus(phone)`, which reads `auditStatus` under the store lock like the other readers do and returns null if no such account exists. The Gson values stay on the server side, and only Strings reach the tests.

Only the audit state varies. The driver role is still added in every case, because an uncertified driver is still a driver account. If a screen needed a refusal reason, that would need a separate option, and I leave it out here.

For example, `driver()` gives phone 13900000010 with state PASSNODE, exactly as now. `driver(Account.NOTPASSNODE)` then gives 13900000011 with state NOTPASSNODE, and `driverStatus("13900000011")` returns that state. After the app resubmits, a test can assert the state the handler has stored.

@@ -18,6 +18,11 @@
 
     /** A new certified driver (name 测试司机); returns the phone. */
     public static String driver() {
+        return driver(Account.PASSNODE);
+    }
+
+    /** A new driver (name 测试司机) whose certification is in the given audit state; returns the phone. */
+    public static String driver(String auditStatus) {
         Store st = store();
         synchronized (st) {
             int n = 10;
@@ -28,9 +33,17 @@
             Account a = st.createAccount(phone, "Driver#2024");
             a.name = "测试司机";
             a.idcard = "11010119900101" + (1000 + n);
-            a.auditStatus = Account.PASSNODE;
+            a.auditStatus = auditStatus;
             st.addRole(a, Account.DRIVER);
             return phone;
+        }
+    }
+
+    /** The driver's audit state as the server keeps it, or null if there is no such account. */
+    public static String driverStatus(String phone) {
+        synchronized (store()) {
+            Account a = store().account(phone);
+            return a == null ? null : a.auditStatus;
         }
     }
 
